The outstanding-bills click handler repeats the same submission step twice. Both pay paths validate the map, submit it directly when the user settings hold no BiometricToken, and otherwise hand it to ValidateBills under the "list" extra. The copies differ only in the submit code and the map. The pay-all path also hides its real test, "is any summary entry still non-null?", inside a loop over the map's values that returns from the middle. The two copies can drift apart and the flow is hard to follow. The behaviour every button has today must stay exactly as it is.

The handler serves three buttons. Action 0 opens bill registration. Action 1 pays the selected bills. Any other action pays every bill with a positive net due. Both pay paths end with the same ten-odd lines. They call activity.validateBills on a map. If that passes and userSettings has no "BiometricToken", they call activity.submitPayment with a code and the map. Otherwise they build an Intent for ValidateBills, put the map into a fresh Bundle under "list", attach it and start the activity. The pay-selected path uses the code "M26EFS10" and selectedBills. The pay-all path uses an empty code and billSummaryMap. Nothing else differs, yet the logic is written out twice, with a different variable name for the Bundle each time. The pay-selected copy even declares its Bundle at the top of the case, far from where it is used.

The second weakness is in the pay-all path. After it nulls out bills whose due minus fees is zero or negative, it loops over billSummaryMap.values(). At the first non-null value it runs an inner while loop over keys 0 to size minus 1. That loop fills each non-null entry with its due less fees. The path then validates and submits, and returns from inside the outer for-each. The outer loop never reaches a second iteration that does anything. It is only an existence test wearing the clothes of a loop, and the existing comment has to explain that the message line is reached only when every entry is null or the map is empty. The pay-selected path has a similar awkwardness on a smaller scale. A while (true) loop re-reads selectedBills into a local HashMap on every pass and breaks out by hand, which is just a counted loop over 0 to size minus 1.

I want one private method that takes the submit code and the map and does the validate, token check and hand-off. Both paths call it as their final step. The validation failure case stays silent, as it is now, by returning early when validateBills is false. The token check, the "list" key and the target class are copied exactly, so nothing a server or the ValidateBills screen relies on moves. The parameter is a raw HashMap, matching how the handler already treats selectedBills. billSummaryMap is passed to validateBills today in the same way, so it is probably the same map type. That still has to be checked against the field declarations, but if the existing calls compile, passing it through a HashMap parameter does too.

For the pay-all path I pull the existence test into its own small method that walks billSummaryMap.values() and returns true at the first non-null value. The path then reads plainly. If that test holds, it fills the non-null entries for keys 0 to size minus 1, passes the map to the shared submission step and returns. If not, it falls through to the unchanged message line. I considered folding the existence test into the fill loop by counting how many entries get filled. That would change behaviour. The values() walk sees entries under any key, while the fill loop only sees keys 0 to size minus 1. A map whose only non-null entry sits under another key is submitted today without any entry filled, and a count-based test would show the message instead. Keeping the values() walk keeps that case identical.

For the pay-selected path I turn the while (true) into a for loop over idx from 0 while idx is below activity.selectedBills.size(). The inner block sits at the same depth as before, so its lines and the comment about unboxing stay untouched. That comment still holds: a missing paidBills entry throws NullPointerException at the comparison. I leave the per-bill logic alone, including the redundant second lookup in the else branch. Tidying it is a separate matter and would blur this change.

I keep a single shared method rather than one per action. Case 0 is two lines, so pulling it out gains nothing. The real duplication is the submission step, plus the one loop that hides what it tests.

Under the present code, take selectedBills holding key 0 with a bill whose due amount is "10.0", and paidBills holding 10.0 under key 0. The loop sets currentBill, compares 10.0 with 10.0, stores lessFees of the due amount as the paid amount and puts the bill back. With no BiometricToken, submitPayment is called with "M26EFS10" and selectedBills. Under the new code the counted loop visits key 0 once, does the same work, and the shared method calls submitPayment with the same code and map. With a token present, both versions start ValidateBills with selectedBills under "list".

For pay-all, take billDetailsMap with key 0 (due 10.0, fees 10.0) and key 1 (due 25.0, fees 0.5). The first loop computes a net of 0.0 for key 0 and nulls its summary entry, and 24.5 for key 1, which stays. Today the values() loop skips the null, reaches key 1's entry, runs the inner loop, fills key 1 with lessFees of its due amount, validates and submits with "". With the new code the existence test finds key 1's entry, the fill loop does the same and the shared method submits with "". If key 1 also had a net of zero or less, both entries would be null. The old code would finish its for-each and show noBillsToPay without calling validateBills, and the new code skips the if block and shows the same message.

Edge cases stay where they are. An empty billSummaryMap makes the existence test false and shows the message, as the empty for-each does now. An empty selectedBills skips the loop and still calls validateBills on the empty map, exactly as the old code does after its immediate break. Whatever validateBills returns there decides what happens, just as before. Keys outside 0 to size minus 1 are still never visited by either fill loop.

Beyond the moved blocks, the Bundle declaration at the top of case 1 goes, since the shared method declares its own. The pay-all comment has to be rewritten, because it describes the outer loop that no longer exists. The comment about direct submission using M26EFS10 stays next to the call that passes that code. The header comment remains accurate. The Intent and Bundle imports are still used by the shared method, and Objects is still used by the untouched else branch. The idx local is still used by both loops; the pay-all fill loop now sets it to 0 itself.

Tests should pin the externally visible calls for each path. Without a token, pay-selected must call submitPayment with "M26EFS10" and the same selectedBills instance, and pay-all must call it with "" and billSummaryMap. With a token, each path must start ValidateBills carrying its map under "list". A map that fails validateBills must lead to no call and no activity. In pay-all, a map whose entries all become null must show noBillsToPay and must not call validateBills at all. One more case is worth pinning: a billSummaryMap with a non-null entry only under a key outside 0 to size minus 1 must still be submitted, so the existence test keeps its current reach.

The button wiring stays as it is: the fabs and pay-all button construct the listener with 0, 1 and 2. The constructor, the public fields and onClick keep their signatures. Every new member is private, so nothing outside the class can come to depend on them.

@@ -40,14 +40,9 @@
                         new Intent(activity, EfawaterComRegNewBills.class));
                 break;
             case 1: {
-                Bundle args;
                 // Keys outside 0 to size minus 1 are never visited, and a null entry is skipped.
-                while (true) {
-                    HashMap map = activity.selectedBills;
-                    if (idx >= map.size()) {
-                        break;
-                    }
-                    if (map.get(idx) != null) {
+                for (idx = 0; idx < activity.selectedBills.size(); idx += 1) {
+                    if (activity.selectedBills.get(idx) != null) {
                         activity.currentBill = (MyWcBill) activity.selectedBills.get(idx);
                         double dueAmount = Double.parseDouble(activity.currentBill.getDueAmount());
                         Double enteredAmount = (Double) activity.paidBills.get(idx);
@@ -66,20 +61,9 @@
                             activity.selectedBills.put(idx, activity.currentBill);
                         }
                     }
-                    idx += 1;
                 }
                 // If validation fails, nothing happens. Direct submission uses code M26EFS10.
-                if (activity.validateBills(activity.selectedBills)) {
-                    if (activity.userSettings.get("BiometricToken") == null) {
-                        activity.submitPayment("M26EFS10", activity.selectedBills);
-                    } else {
-                        Intent intent = new Intent(activity, ValidateBills.class);
-                        args = new Bundle();
-                        args.putSerializable("list", activity.selectedBills);
-                        intent.putExtras(args);
-                        activity.startActivity(intent);
-                    }
-                }
+                proceedWithPayment("M26EFS10", activity.selectedBills);
             }
             break;
 
@@ -97,37 +81,51 @@
                     }
                 }
 
-                idx = 0;
-
-                // The outer loop only finds a first non-null entry. It then fills every non-null
-                // entry, submits and returns, so the message below appears only when all entries
-                // are null or the map is empty.
-                for (Object value : activity.billSummaryMap.values()) {
-                    if (value != null) {
-                        while (idx < activity.billSummaryMap.size()) {
-                            if (activity.billSummaryMap.get(idx) != null) {
-                                MyWcBill bill = (MyWcBill) activity.billSummaryMap.get(idx);
-                                bill.setPaidAmount(bill.lessFees(bill.getDueAmount()));
-                                activity.billSummaryMap.put(idx, bill);
-                            }
-                            idx += 1;
+                // If any summary entry, under any key, is still non-null, every non-null entry
+                // from 0 to size minus 1 is filled and the map is submitted, so the message below
+                // appears only when all entries are null or the map is empty.
+                if (hasPayableBill()) {
+                    for (idx = 0; idx < activity.billSummaryMap.size(); idx += 1) {
+                        if (activity.billSummaryMap.get(idx) != null) {
+                            MyWcBill bill = (MyWcBill) activity.billSummaryMap.get(idx);
+                            bill.setPaidAmount(bill.lessFees(bill.getDueAmount()));
+                            activity.billSummaryMap.put(idx, bill);
                         }
-                        if (activity.validateBills(activity.billSummaryMap)) {
-                            if (activity.userSettings.get("BiometricToken") == null) {
-                                activity.submitPayment("", activity.billSummaryMap);
-                            } else {
-                                Intent intent = new Intent(activity, ValidateBills.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", activity.billSummaryMap);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        }
-                        return;
                     }
+                    proceedWithPayment("", activity.billSummaryMap);
+                    return;
                 }
 
                 DialogUtils.showMessage(activity, activity.getResources().getString(R.string.noBillsToPay));
         }
     }
+
+    // True when at least one summary entry, under any key, is non-null.
+    private boolean hasPayableBill() {
+        for (Object value : bills.billSummaryMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both pay paths. If validation fails, nothing happens. A valid map is submitted
+    // directly with the given code when the user settings hold no BiometricToken; otherwise it is
+    // handed to ValidateBills under the "list" key.
+    private void proceedWithPayment(String code, HashMap billsToPay) {
+        OutstandingBills activity = bills;
+        if (!activity.validateBills(billsToPay)) {
+            return;
+        }
+        if (activity.userSettings.get("BiometricToken") == null) {
+            activity.submitPayment(code, billsToPay);
+        } else {
+            Intent intent = new Intent(activity, ValidateBills.class);
+            Bundle args = new Bundle();
+            args.putSerializable("list", billsToPay);
+            intent.putExtras(args);
+            activity.startActivity(intent);
+        }
+    }
 }
